The rank chart always opens on whichever rank comes first in the list it receives. A screen that leads into it, such as a category entry, has no way to say which rank the reader came for, so the reader has to find it in the left column and tap it.

Let the host name the rank to open, by its readable name, before the ranks arrive. That rank should be selected, load its books and be in view in the left column. If no name is given, or no usable rank has it, the chart opens as it does today.

When the ranks arrive for the first time, setChartView builds the left adapter, marks the entry at index 0 as selected and passes that entry's URL and text to onLeftClick. The index is a literal in all three places. Nothing the host sets before that moment takes part in the choice, so the order of the list alone decides what the reader sees first.

That is fine for a general chart screen and awkward for any entry that already knows what the reader wants. The only remedy from outside would be to wait for the ranks and simulate a tap, and the host has no signal for when they are there. The fragment is the one place that holds both the list and the moment of first selection, so the option belongs here.

The host side has an established shape. ChartActivity calls newInstance(), then setTitle, then setPreTitle. I follow that with a plain property, initialRank, and a getter and setter. An existing host that never calls the setter leaves the field null, and null has to mean exactly what happens now.

The other candidate is the arguments Bundle, which newInstance() creates and attaches without putting anything in it. Arguments would survive a recreation by the framework, which a field does not. But preTitle is held in a plain field, so a recreated fragment would come back knowing its rank and not its preTitle. Keeping the new value beside it, with the same lifetime, is easier to reason about than mixing two schemes.

Next is what the host should pass. An index is brittle, because the order of the ranks is not the host's to decide. A URL is exact, but an entry point is unlikely to know it. The readable name is what a menu or banner would naturally carry. The text on a RankBean is probably encoded, so I run it through Base64Utils.getFromBASE64 before comparing; that this gives the same name the reader sees still has to be checked on real ranks.

I want the lookup in its own method, findInitialRankPosition, returning a position and not a bean. setChartView needs the position twice: once to fetch the entry and once to scroll to it. The method returns 0 when no name is set and 0 again when the loop ends without a match, so the fallback is the present behaviour in both cases and the caller needs no special value to test for.

The comparison is exact, through TextUtils.equals, which also copes with a null on either side. I considered a looser match, such as contains, and decided against it: with ranks called "History" and "Modern History", a request for the second could land on the first. If two ranks share a name, the earlier one wins, which is simply the order of the loop.

One case deserves a rule of its own. The comment on mUrl says that while it is empty, refresh sends nothing. Opening by name on a rank without a URL would therefore put the reader on a pane that cannot load. The lookup passes over such ranks and, if nothing else matches, falls back to position 0. I leave the default choice of the first entry alone, even if that entry has no URL, because that is today's behaviour and not part of this option.

Take three ranks whose decoded names are "Romance", "History" and "Science", each with a URL. Today index 0 is marked and onLeftClick receives the URL of "Romance", whatever the host had in mind. With initialRank set to "Science", the lookup returns 2, the third bean is marked and its URL goes to onLeftClick. With initialRank null, it returns 0 and "Romance" opens as before.

Now ask for "Poetry" against the same list. No name matches, the lookup returns 0 and "Romance" opens. I keep this silent: the chart is still useful, and a message about a rank that has gone from the list would mean little to the reader. An empty list skips the lookup altogether, because the size check still guards the selection, so nothing is selected and no books are requested.

Selecting an entry far down the left column raises a second problem: it could be marked and still be off screen. After setRankBeanList has handed over the entries, I call scrollToPosition on rl_recylerview. The order matters, since the target should exist in the adapter before the scroll is laid out. The call is made only for a position above 0, so the default opening does no additional scrolling.

Timing is the limit of this option. The selection sits inside the chartLeftItemAdapter == null branch, so a name set after the first list has arrived does nothing, and a later list does not pull the reader back to it. That is what an initial choice should mean, and I state it in the setter's comment. A way to switch ranks at any time would be another feature, with the old mark to clear as well.

The left adapter needs one check. It probably draws the selection from the flag on each RankBean, in which case marking the third entry works just as marking the first does. If it instead assumes that the previous selection started at position 0, the first tap after opening on "Science" could leave two entries highlighted. That has to be tried by hand. The comments that say the first rank is always chosen also have to be brought into line.

Tests should pin the chosen entry and the URL that goes to onLeftClick. The cases are no name, a name at position 0, a name further down, an unknown name, a name whose only match has no URL, and an empty list. One more should call setChartView twice and confirm that the second call selects nothing. For a name further down, it is also worth asserting that the left column is scrolled to that position, and that it is not scrolled when position 0 is used.

@@ -1,6 +1,7 @@
 /*
  * fetchData asks the presenter for the ranks. setChartView fills the left list and, on its first
- * call, selects the first rank through onLeftClick, which requests page 1 of that rank's books.
+ * call, selects one rank through onLeftClick, which requests page 1 of that rank's books. That rank
+ * is the one named by initialRank, or the first one if no name is set or no usable rank has it.
  * setBookList adds each page to allBookbeanList, the one list the right adapter shows, and clears
  * that list when index is 1. Refresh and load-more reuse mUrl and page, and the error callbacks
  * lower page after a failed load-more. Unlike the companion fragment, the first refresh sends mode
@@ -41,7 +42,8 @@
 
 /**
  * Same two-pane chart as GirlChartFragment, but it loads rank types and reports refresh and load
- * actions through fluxSolvovex.
+ * actions through fluxSolvovex. The host can name the rank that is opened first with
+ * setInitialRank.
  */
 public class KindChartFragment extends SolvovexBaseViewPagerFragment<IKindChartView, KindChartPresenter> implements IKindChartView{
     @BindView(R.id.rl_recylerview)
@@ -64,6 +66,11 @@
      * reports its event.
      */
     String mUrl;
+    /**
+     * Readable name of the rank to open when the ranks first arrive; null or empty opens the first
+     * rank.
+     */
+    private String initialRank;
     int page = 1;
     /**
      * True until the first refresh that has a URL; that refresh sends 0 as its last argument, and
@@ -93,6 +100,20 @@
         this.preTitle = preTitle;
     }
 
+
+    public String getInitialRank() {
+        return initialRank;
+    }
+
+    /**
+     * Names the rank that is selected when the chart opens. It has to be set before the ranks first
+     * arrive; after that it changes nothing, and the reader's own choice stays.
+     *
+     * @param initialRank the rank name as the reader sees it, or null to open the first rank
+     */
+    public void setInitialRank(String initialRank) {
+        this.initialRank = initialRank;
+    }
 
     public static KindChartFragment newInstance() {
         Bundle args = new Bundle();
@@ -196,6 +217,32 @@
         });
     }
 
+    /**
+     * Finds the rank to open first.
+     *
+     * @param rankBeanList the ranks in the order of the left list
+     * @return the position of the first usable rank named initialRank, or 0 if no name is set or no
+     * such rank exists
+     */
+    private int findInitialRankPosition(List<RankBean> rankBeanList) {
+        if (TextUtils.isEmpty(initialRank)) {
+            return 0;
+        }
+        for (int i = 0; i < rankBeanList.size(); i++) {
+            RankBean rankBean = rankBeanList.get(i);
+            // No books can be requested for a rank without a URL, so it is passed over.
+            if (TextUtils.isEmpty(rankBean.getUrl())) {
+                continue;
+            }
+            // The rank text is read the same way as in onLeftClick before it is compared.
+            String rankName = Base64Utils.getFromBASE64(rankBean.getText());
+            if (TextUtils.equals(initialRank, rankName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 /**
  * 以下为回调
  */
@@ -265,17 +312,25 @@
     public void setChartView(ChartBean chartBean) {
 
         List<RankBean> rankBeanList = chartBean.getRanks();
-        // Only the first call marks the first rank selected and loads its books, before the
+        // Stays 0 on later calls, so they never scroll the left list.
+        int initialPosition = 0;
+        // Only the first call marks the initial rank selected and loads its books, before the
         // adapter is attached. An empty rank list selects nothing and loads no books.
         if (chartLeftItemAdapter == null) {
             chartLeftItemAdapter = new ChartLeftItemAdapter(getActivity(), this);
             if (rankBeanList.size() > 0) {
-                rankBeanList.get(0).setSelect(true);
-                onLeftClick(rankBeanList.get(0).getUrl(), rankBeanList.get(0).getText());
+                initialPosition = findInitialRankPosition(rankBeanList);
+                RankBean initialRankBean = rankBeanList.get(initialPosition);
+                initialRankBean.setSelect(true);
+                onLeftClick(initialRankBean.getUrl(), initialRankBean.getText());
             }
             rl_recylerview.setAdapter(chartLeftItemAdapter);
         }
         chartLeftItemAdapter.setRankBeanList(rankBeanList, preTitle);
+        // A rank further down may be off screen; the scroll comes after the adapter has the ranks.
+        if (initialPosition > 0) {
+            rl_recylerview.scrollToPosition(initialPosition);
+        }
     }
 
 
